Every request this class sends to the master grid uses a read timeout fixed in code. Binlog coordinates and the server id get 30 seconds, the hash-count lookup gets an hour, and the version probe gets 20 seconds. The two WAL requests have no read timeout at all, so a stalled master grid can hang them. Operators on slow or distant grids cannot adjust any of these without a rebuild. Operators need a way to override each request's read timeout at JVM startup. With nothing set, every request must behave exactly as it does today.

Every lookup against the master grid ends in getResultFromMasterGrid. It takes the read timeout as an Object that holds seconds. If the value is non-null and not empty, it casts it to Integer, multiplies by 1000 and calls setReadTimeout. Otherwise it leaves the connection's default alone. The callers pass literal values: 30 for the binlog coordinates and for the master server id, 3600 for the hash-count lookup, and 20 for the SASLITE compatibility probe. The WAL presence check and the WAL transfer request pass null, so they get no read timeout. A master grid that accepts the connection but never answers blocks them indefinitely.

The failover handlers depend on these lookups. The MG handler reads four fields from the binlog lookup plus the server id. The SG handler runs the hash-count lookup. The probe sits in front of every peer GAC call. If a grid takes 40 seconds to answer the binlog query, the lookup times out and the MG handler falls back to the SG-style path instead of reconfiguring the DR master directly. The only remedy today is a rebuild. On the WAL path, an operator has no way to put any upper bound on the wait.

I want one override per request type, read from JVM system properties, with the current literal as the fallback. I pick System.getProperty because it is plain standard library and needs no knowledge of how the provisioning configuration handles keys it does not know. I have not checked whether Configuration.get returns null or throws for a missing key. A wrong guess there could break the failover path on grids that have never set anything. A system property that is not set has a well-defined result, null, so the default path cannot change.

The overrides are grouped so that related requests share a knob. The binlog-coordinates request, the hash-count request and the server-id request each get their own property, because the hash-count default differs so much from the other two. The two WAL requests share one property. The compatibility probe gets its own. These names are the only new surface, and operators must type them, so they are constants next to the operation names.

A small helper turns a property name and a default into the Integer that getResultFromMasterGrid expects. If the property is unset or blank, the helper returns the default unchanged. That means 30, 3600 and 20 for the existing callers and null for the WAL callers, so the WAL requests still skip setReadTimeout. A value that does not parse, or is zero or negative, is logged as a warning and the default is used. Zero deserves care: as a read timeout it means "wait forever", and an operator who meant "short" would get the opposite. I treat it as invalid.

The upper bound needs a guard too. getResultFromMasterGrid computes seconds times 1000 in int arithmetic. A value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow the int multiplication, and when the result is negative setReadTimeout rejects it with an IllegalArgumentException. A typo in a JVM flag should not take down failover handling in the middle of an operation, so such values fall back to the default with the same warning.

Here is how the binlog request behaves with examples. With no property set today and afterwards, the helper returns 30 and the connection gets 30000 ms, the same as now. With the binlog property set to 120, the connection gets 120000 ms. With "abc", "0" or "3000000", a warning is logged and 30000 ms applies. For the WAL presence check, no property gives null and no read timeout, as today. Setting the WAL property to 600 bounds the wait at 600000 ms, and a timeout then surfaces as an exception from getResultFromMasterGrid, just like the other lookups.

Nothing else about the requests changes. The result keys, the parameter strings, the URL paths and the signature header stay as they are. So does the order of the SiteReplication and ReplSyncer paths in invokeAndGetResultFromPeerGAC. The version probe still catches only the unsupported-operation message. A read timeout on the probe still propagates as before. The public methods that SiteReplicationBean and SiteReplicationUtil call keep their signatures and defaults.

Some comments state the fixed timeouts and have to be corrected. The binlog lookup says "30 second read timeout". The hash-count lookup says "one hour read timeout". The transfer request says it uses "no timeout". Each now needs to say this is the default unless the matching property overrides it. The comment inside getResultFromMasterGrid about null keeping the connection default stays accurate, because the helper never produces an empty string.

A test should pin down the helper on its own. Unset and blank must return the given default, including null. "120" must return 120, and " 120 " must also return 120 since I trim. "0", "-5", "abc" and "2147484" must each return the default. "2147483" must be accepted. At the call sites, a test with no properties set should confirm the timeouts are still 30, 3600, 30 and 20 seconds, and that the WAL requests still carry no read timeout.

@@ -51,6 +51,47 @@
     private static final String OPER_HANDLE_LAST_XLOG_REPLAY_FILE = "fetchLastXlogReplayFile";
     private static final String OPER_PG_CHK_START_GMON = "checkAndStartGridMonPGV3";
     private static final String OPER_START_GMON_BLINDLY = "startGridMon";
+    /**
+     * System properties that override the read timeout, in seconds, of individual master grid
+     * requests. When a property is not set, the built-in value of that request applies.
+     */
+    private static final String PROP_TIMEOUT_BINLOG = "sas.replsyncer.binlog.timeout";
+    private static final String PROP_TIMEOUT_HASHCNT = "sas.replsyncer.hashcount.timeout";
+    private static final String PROP_TIMEOUT_SERVER_ID = "sas.replsyncer.serverid.timeout";
+    private static final String PROP_TIMEOUT_WAL = "sas.replsyncer.wal.timeout";
+    private static final String PROP_TIMEOUT_VERSION_PROBE = "sas.replsyncer.versionprobe.timeout";
+
+    /**
+     * Reads a read timeout in seconds from the named system property. A missing or blank value
+     * returns the given default, which may be null for no timeout. A non-numeric value, a value of
+     * zero or less, or one too large to convert to milliseconds is logged and also gives the
+     * default. For example -Dsas.replsyncer.binlog.timeout=120 gives 120.
+     */
+    private static Integer getReadTimeoutInSec(String propertyName, Integer defaultInSec)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultInSec;
+        }
+        try
+        {
+            int timeoutInSec = Integer.parseInt(value.trim());
+            if (timeoutInSec > 0 && timeoutInSec <= Integer.MAX_VALUE / 1000)
+            {
+                return timeoutInSec;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below together with out-of-range values.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid read timeout {0} for {1}. Using the default {2}.", new Object[]
+        {
+            value, propertyName, defaultInSec
+        });
+        return defaultInSec;
+    }
 
     /**
      * Called on every HTTP request, so the master grid contact URL is looked up each time rather
@@ -62,8 +103,9 @@
     }
 
     /**
-     * Asks the master grid for binlog coordinates with a 30 second read timeout and accepts only a
-     * colon-separated reply of exactly four fields. For example "a:b:c:d" returns four elements,
+     * Asks the master grid for binlog coordinates with a 30 second read timeout, unless the binlog
+     * timeout property overrides it, and accepts only a colon-separated reply of exactly four
+     * fields. For example "a:b:c:d" returns four elements,
      * while a three-field or null reply falls through to the invalid-result exception after the
      * try block. Request failures are logged and rethrown unchanged.
      */
@@ -72,7 +114,7 @@
         try
         {
             String paramStr = "opr=get_bin_log_for_master_as_slave&ip=" + masterIp;
-            Object result = invokeAndGetResultFromPeerGAC(paramStr, "master_as_slave_op", 30);
+            Object result = invokeAndGetResultFromPeerGAC(paramStr, "master_as_slave_op", getReadTimeoutInSec(PROP_TIMEOUT_BINLOG, 30));
             if (result != null)
             {
                 String resultStr = (String) result;
@@ -93,14 +135,15 @@
     }
 
     /**
-     * Sends the slave's last SQL time and hash count with a one hour read timeout and splits the
-     * reply on spaces without checking its length; the caller reads elements 0 and 1 and appends
+     * Sends the slave's last SQL time and hash count with a one hour read timeout, unless the hash
+     * count timeout property overrides it, and splits the reply on spaces without checking its
+     * length; the caller reads elements 0 and 1 and appends
      * element 2 only when it exists.
      */
     private static String[] getBinLogFileNPosFromMainGridMasterWidHashCnt(String masterIp, String lastSlaveSQLTime, String hashCnt) throws Exception
     {
         String paramStr = "opr=get_cminfo_from_master&ip=" + masterIp + "&tt=" + lastSlaveSQLTime + "&hc=" + hashCnt;
-        Object result = invokeAndGetResultFromPeerGAC(paramStr, "change_mas_query_values", 3600);
+        Object result = invokeAndGetResultFromPeerGAC(paramStr, "change_mas_query_values", getReadTimeoutInSec(PROP_TIMEOUT_HASHCNT, 3600));
         if (result != null)
         {
             String resultStr = (String) result;
@@ -117,7 +160,7 @@
     private static String getMasterSrvrId(String masterIp) throws Exception
     {
         String paramStr = "opr=gt_mstr_srvr_id&ip=" + masterIp;
-        Object result = invokeAndGetResultFromPeerGAC(paramStr, "master_server_id", 30);
+        Object result = invokeAndGetResultFromPeerGAC(paramStr, "master_server_id", getReadTimeoutInSec(PROP_TIMEOUT_SERVER_ID, 30));
         if (result != null)
         {
             return (String) result;
@@ -127,14 +170,14 @@
 
     /**
      * Resolves the node's private address first so it can be sent as destip. The request uses an
-     * empty result key and no timeout, so the reply value is ignored and the method returns true
-     * unless the request throws.
+     * empty result key, so the reply value is ignored, and no read timeout unless the WAL timeout
+     * property sets one. The method returns true unless the request throws.
      */
     private static boolean transferWalFilesFromMGMasterToSGMaster(String pgWalFile, String clusterIp, String clusterLabel, String machinePassEncrypt) throws Exception
     {
         String localIp = getPrivateIPFromClusterIP(clusterIp);
         String paramStr = "opr=initiateWalTransfer&walfile=" + pgWalFile + "&clusterIP=" + clusterIp + "&clusterLabel=" + clusterLabel + "&mp=" + machinePassEncrypt + "&destip=" + localIp;
-        getResultFromMasterGrid(URL_PATH_SITEREPLICATION, paramStr, "", null);
+        getResultFromMasterGrid(URL_PATH_SITEREPLICATION, paramStr, "", getReadTimeoutInSec(PROP_TIMEOUT_WAL, null));
         LOGGER.log(Level.INFO, "Transfer wal files initiated to reconfigure the cluster {0}", clusterIp);
         return true;
     }
@@ -146,7 +189,7 @@
     private static String checkAndGetWalFileFolderInMGMaster(String pgWalFile, String clusterIp, String clusterLabel) throws Exception
     {
         String paramStr = "opr=checkForWalFile&walfile=" + pgWalFile + "&clusterIP=" + clusterIp + "&clusterLabel=" + clusterLabel;
-        Object result = getResultFromMasterGrid(URL_PATH_SITEREPLICATION, paramStr, "walFilePresent", null);
+        Object result = getResultFromMasterGrid(URL_PATH_SITEREPLICATION, paramStr, "walFilePresent", getReadTimeoutInSec(PROP_TIMEOUT_WAL, null));
         if (result != null)
         {
             String resultStr = (String) result;
@@ -558,7 +601,7 @@
     {
         try
         {
-            return versionCode <= Integer.parseInt((String) ReplSyncerUtil.getResultFromMasterGrid(URL_PATH_SITEREPLICATION, "opr=get_saslite_compatible_version_code", "compatible_version_code", 20));
+            return versionCode <= Integer.parseInt((String) ReplSyncerUtil.getResultFromMasterGrid(URL_PATH_SITEREPLICATION, "opr=get_saslite_compatible_version_code", "compatible_version_code", getReadTimeoutInSec(PROP_TIMEOUT_VERSION_PROBE, 20)));
         }
         catch (Exception e)
         {
